The mapper that drives the video caching chain repeats itself four times over. Kinds 0 and 1 are identical copies. Kind 2 and the default branch differ only in which cache step they build. Every branch repeats the same cast and the same four null checks. Any later fix to the checks or to the missing-directory handling has to be made two or four times, and the copies could drift apart.

Restructure the class so each piece of logic exists once. Behaviour must stay exactly as it is for every kind callers pass today: 0, 1, 2 and 3.

Today apply switches on kind, and each of the four branches begins the same way. It casts obj to VideoResponse and then runs Intrinsics.checkNotNullParameter on owner, context, cacheDir and the response. It always uses the same order and the same parameter names: "this$0", "$context", "$adUnitCacheDirectory" and "v". After that, cases 0 and 1 make the same call to owner.cacheVideoAd, differing only in the name of the local variable passed. Case 2 and the default branch share a null test on owner.cacheDir, a failed task carrying an IOException with the message "Cache directory is not exist.", and an ExecutorTask on owner.executor. The only difference between those two is that case 2 builds CacheTask with four arguments and the default builds it with five, passing 1.

The cause of the bulk is that the class was written as one body per kind, with no shared pieces. The duplication is not harmless. If someone later changes the root-directory test or the message in one task branch and forgets the other, kinds 2 and 3 quietly diverge. The chain runs kinds 1, 2 and 3 in sequence, so that drift would show up as one step failing differently from the next.

I plan to split apply into three parts. The first is a private helper that casts the value and runs the four checks in their existing order, then returns the typed response. The second is a private helper that makes the root-directory test and wraps the right CacheTask in an ExecutorTask, chosen by a boolean saying whether the on-playing HTML step is wanted. The third is a short switch. In it, case 0 falls through to case 1 and calls cacheVideoAd. Case 2 asks the task helper for the four-argument step, and default asks it for the five-argument one.

Hoisting the cast and checks above the switch is safe because every branch already does them first, and does them identically. The observable order is unchanged: the cast, then owner, context, cacheDir and the response, each throwing on null. A ClassCastException for a wrongly typed value still happens before any null check, just as it does now inside each case. Nothing in the switch runs before those checks in any branch today, so moving them out cannot reorder a side effect.

I also considered a different split, where a helper takes the CacheTask already constructed by the caller and only applies the directory test and the executor wrapping. That would build the CacheTask even when owner.cacheDir is null. Today the code never constructs a CacheTask in that case. I cannot be sure that constructing one has no side effects, so I keep construction inside the non-null path. A boolean flag keeps that laziness and keeps the two constructor calls next to each other, where the difference between them is easy to see. I also considered replacing the int kind with an enum. The field is public, and callers construct the class with literal ints (0, 1, 2 and 3), so an enum would break them. The int stays, and so does the rule that any unknown kind takes the default branch.

The comments need to move with the code. The remark that each Intrinsics check throws on a null argument belongs on the check helper. The remark that the test is on the manager's root directory and not this.cacheDir, and that a null root yields a failed task rather than a throw, belongs on the task helper. The remark contrasting the five-argument constructor with 1 against the four-argument one for kind 2 becomes that helper's doc, since the choice now happens there. The header comment stays true, and I add one sentence saying that all kinds cast and check their arguments the same way before branching.

Here are two example inputs. First, take a CacheAction of kind 3 whose owner has a null cacheDir, applied to a valid response. Today the default branch casts, passes all four checks, sees owner.cacheDir == null and returns TaskUtils.failedTask with an IOException reading "Cache directory is not exist.". After the change, checkedResponse passes, the switch reaches default, and scheduleCacheTask(v, true) returns that same failed task with the same message, without building a CacheTask. Second, take kind 1 applied to null. Today case 1 casts null, which succeeds, passes the owner, context and cacheDir checks, and throws on the "v" check. After the change, checkedResponse does exactly that before the switch is reached.

Some edge cases need attention. Kind 0 and kind 1 must still both reach cacheVideoAd, which the fall-through guarantees. Negative kinds or kinds above 3 must still land in default and build the five-argument task, and they do because default is unchanged as the catch-all. The return types are unchanged. The cacheVideoAd branches return whatever that method returns, and the task branches return a Task, as the old local variables declared. The helper's declared return type is Task, which both TaskUtils.failedTask and ExecutorTask already satisfy, since the old code assigned both to a Task variable.

No other file needs to change. The public fields, the constructor signature and apply's signature stay as they are. The chains that transform with kinds 1, 2 and 3, or with 0 alone, see identical results. CacheTask sits in the same package, so typing a local as CacheTask needs no import. Every call the helpers make already appears in the file in the same form.

A test should pin down the behaviour the refactor could most easily break. For a null owner.cacheDir, kinds 2 and 3 should both produce a failed task with the exact IOException message, and neither should reach the executor. For a valid directory, kind 2 should produce the four-argument CacheTask and kind 3 the five-argument one; if the test can observe the step, it should confirm that the right step runs on the owner's executor. Kinds 0 and 1 should both delegate to cacheVideoAd with the stored context and ad unit directory. For each kind, a null response should throw naming "v", and a non-VideoResponse value should throw a ClassCastException.

@@ -5,7 +5,8 @@
  * unit directory, and return its result. Kind 2 and every other kind wrap a CacheTask in an
  * ExecutorTask on the manager's executor, so the file work runs there. Kind 2 builds a task of
  * kind 2, and other kinds build a task of kind 1. Before that, these kinds return an already
- * failed task when the manager has no root cache directory.
+ * failed task when the manager has no root cache directory. Every kind first casts the value and
+ * checks its arguments the same way, so the branches differ only in the step they produce.
  */
 package ads.cache;
 
@@ -46,56 +47,46 @@
 
     @Override
     public final Object apply(Object obj) {
+        VideoResponse v = checkedResponse(obj);
         switch (this.kind) {
             case 0:
-                VideoResponse v = (VideoResponse) obj;
-                // Each Intrinsics check throws on a null argument, so a null owner, context,
-                // directory or response fails here before any caching starts.
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intrinsics.checkNotNullParameter(this.cacheDir, "$adUnitCacheDirectory");
-                Intrinsics.checkNotNullParameter(v, "v");
+            case 1:
                 return this.owner.cacheVideoAd(v, this.context, this.cacheDir);
-            case 1:
-                VideoResponse v2 = (VideoResponse) obj;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intrinsics.checkNotNullParameter(this.cacheDir, "$adUnitCacheDirectory");
-                Intrinsics.checkNotNullParameter(v2, "v");
-                return this.owner.cacheVideoAd(v2, this.context, this.cacheDir);
             case 2:
-                VideoResponse v3 = (VideoResponse) obj;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intrinsics.checkNotNullParameter(this.cacheDir, "$adUnitCacheDirectory");
-                Intrinsics.checkNotNullParameter(v3, "v");
-                Task taskFromCallable = null;
-                // The test is on the manager's root directory, not this.cacheDir; a null root
-                // yields a failed task instead of a thrown exception, so the IOException travels
-                // down the chain.
-                if (this.owner.cacheDir == null) {
-                    taskFromCallable = TaskUtils.failedTask(new IOException("Cache directory is not exist."));
-                } else {
-                    taskFromCallable = new ExecutorTask(this.owner.executor,
-                            new CacheTask(this.cacheDir, v3, this.owner, this.context));
-                }
-                return taskFromCallable;
+                return scheduleCacheTask(v, false);
             default:
-                VideoResponse v4 = (VideoResponse) obj;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intrinsics.checkNotNullParameter(this.cacheDir, "$adUnitCacheDirectory");
-                Intrinsics.checkNotNullParameter(v4, "v");
-                Task taskFromCallable2 = null;
-                if (this.owner.cacheDir == null) {
-                    taskFromCallable2 = TaskUtils.failedTask(new IOException("Cache directory is not exist."));
-                } else {
-                    // The five-argument constructor with 1 builds the on-playing HTML step, while
-                    // the four-argument one in case 2 builds kind 2, the end card asset pass.
-                    taskFromCallable2 = new ExecutorTask(this.owner.executor,
-                            new CacheTask(this.cacheDir, v4, this.owner, this.context, 1));
-                }
-                return taskFromCallable2;
+                return scheduleCacheTask(v, true);
         }
     }
+
+    /**
+     * Casts the mapped value and checks owner, context, ad unit directory and response in that
+     * order. Each Intrinsics check throws on a null argument, so a null owner, context,
+     * directory or response fails here before any caching starts.
+     */
+    private VideoResponse checkedResponse(Object obj) {
+        VideoResponse v = (VideoResponse) obj;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.cacheDir, "$adUnitCacheDirectory");
+        Intrinsics.checkNotNullParameter(v, "v");
+        return v;
+    }
+
+    /**
+     * Wraps a CacheTask in an ExecutorTask on the manager's executor. With onPlayingHtml set, the
+     * five-argument constructor with 1 builds the on-playing HTML step; otherwise the
+     * four-argument one builds kind 2, the end card asset pass.
+     */
+    private Task scheduleCacheTask(VideoResponse v, boolean onPlayingHtml) {
+        // The test is on the manager's root directory, not this.cacheDir; a null root yields a
+        // failed task instead of a thrown exception, so the IOException travels down the chain.
+        if (this.owner.cacheDir == null) {
+            return TaskUtils.failedTask(new IOException("Cache directory is not exist."));
+        }
+        CacheTask task = onPlayingHtml
+                ? new CacheTask(this.cacheDir, v, this.owner, this.context, 1)
+                : new CacheTask(this.cacheDir, v, this.owner, this.context);
+        return new ExecutorTask(this.owner.executor, task);
+    }
 }
